A library card's barcode may be a square code such as QR or a long one such as Code 128, yet the card page's view model offers only the format. Whoever draws the barcode must work out its proportions alone. The view model should say how wide and high, in pixels, the barcode can be within a given space: square for square symbologies, three times as wide as high for all others. It should return null when the card has no format or the space is too small.

The view model hands out most of what a card page shows as lazily read values, and for the barcode it offers a description and barcodeFormat, which is a nullable BarcodeFormat. The format names the symbology but says nothing about the area the symbol needs. A QR code and a Code 128 code reach the page in the same way, although one wants a square and the other a wide strip. Code that draws both into one fixed area has to distort a symbol or waste space around it, and a small or badly proportioned symbol is harder for a scanner to read.

The proportions depend only on the format, and the format is already here, so the answer belongs next to it. I want a private lazy ratio derived from barcodeFormat, and one public function that takes the available width and height and returns the size. Exposing only a flag for square codes would be smaller, but each caller would still have to do the fitting arithmetic and choose a ratio for the long codes. A new kind for LibraryCardContentProvider would follow the neighbouring properties, but it would spread the change to another class for something that needs no card data beyond the format.

AZTEC, DATA_MATRIX, MAXICODE and QR_CODE get the ratio 1. Every other format gets 3, including PDF_417, which is two-dimensional but normally wider than it is high. The value 3 is a display choice and not part of any symbology, so it deserves a named constant with a comment. Using else for the wide group means that any linear format the library knows is covered without a list. A Data Matrix symbol can also be rectangular, but square is the usual form, and I accept that simplification.

Take a space of 1000 by 400 pixels. Today a card with QR_CODE gives the caller only that enum value, and a card with CODE_128 likewise, so both sizes are left open. With the function, the QR card has ratio 1, the height is the smaller of 1000 and 400, and the result is 400 by 400. The CODE_128 card has ratio 3, the height is the smaller of 333 and 400, and the result is 999 by 333. Computing the width back from the height keeps the ratio exact, at the cost of at most two unused pixels of width.

Two cases have no sensible size. A card whose format is null has no symbol to measure, so the function returns null and not a guessed rectangle. The same holds when the space cannot contain even one pixel of height: a width of 2 with ratio 3 divides to 0, and a view that has not been laid out yet typically reports 0 for both sides. One check that the computed height is at least 1 covers these inputs and negative ones too.

The existing members keep their names and types, and getDisplayName, which the card fragment calls for its button text and content description, is unaffected. The ratio is read once per view model, which matches how barcodeFormat itself is held. The class comment says that each value comes from the provider by kind, so it should also mention that the barcode's size follows from the format. The fragment does not use the new function until it is changed to ask for it, and that is a separate step.

Tests should pin down the two results for 1000 by 400, and a case limited by width for a square code, such as 300 by 400 giving 300 by 300. They should also check that PDF_417 is treated as wide, that a null format gives null, and that 2 by 400 gives null for CODE_128 but 2 by 2 for QR_CODE. Such tests probably need a card, or a stand-in for the provider's dependencies, that yields each format.

@@ -8,7 +8,8 @@
 
 /**
  * One page of the card screen (CardFragment): one stored card, its texts and its barcode. Each
- * value is LibraryCardContentProvider's, by kind, read once.
+ * value is LibraryCardContentProvider's, by kind, read once. The barcode's size follows from its
+ * format and the space the page has for it.
  */
 class CardViewModel(
     stringsDataSource: StringsDataSource,
@@ -42,6 +43,19 @@
     val activeLabel: Lazy<String> = content(8)
     val removeDialog: Lazy<DialogModel> = content(11)
     val barcodeFormat: Lazy<BarcodeFormat?> = content(13)
+
+    /** How many times as wide as high the barcode is; null for a card without a format. */
+    private val barcodeRatio: Lazy<Int?> = lazy {
+        when (barcodeFormat.value) {
+            null -> null
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.QR_CODE -> SQUARE_BARCODE_RATIO
+            else -> WIDE_BARCODE_RATIO
+        }
+    }
+
     val cardNumberState: Lazy<String> = content(14)
     val cardNumberDescription: Lazy<String> = content(16)
     val nameText: Lazy<String> = content(17)
@@ -55,5 +69,23 @@
     /** The library's logo is announced by the library's name. */
     val logoDescription = lazy { libraryInformationProvider.libraryInformation?.fullName.orEmpty() }
 
+    /**
+     * The width and height, in pixels, of the largest barcode of the card's format that fits into
+     * [maxWidth] by [maxHeight]; null if the card has no format or the space is too small.
+     */
+    fun barcodeSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val ratio = barcodeRatio.value ?: return null
+        val height = minOf(maxWidth / ratio, maxHeight)
+        if (height < 1) return null
+        return Pair(height * ratio, height)
+    }
+
     fun getDisplayName(): String = useCardLabel.value
+
+    private companion object {
+        const val SQUARE_BARCODE_RATIO = 1
+
+        /** A display choice for linear and stacked codes; no symbology prescribes it. */
+        const val WIDE_BARCODE_RATIO = 3
+    }
 }
